Turning on secure diagnostics shows a warning that has to be accepted first, but the tests never check that the warning decides anything. A screen that switched the device on straight away, with the warning as decoration, would still pass. The tests should show that the warning is on screen, that leaving it unanswered keeps that device and its switch off, and that accepting it turns on that same device.

The first test turns the switch on, takes whatever dialog is latest, and clicks `positive_btn` in the same statement. It never asks whether that dialog is showing, and nothing looks at the device between the switch and the click. The wait that follows is satisfied by any received request starting with `POST appcom/device/v2/diagnostic/`. So the test shows that a POST happens at some point, not that the OK causes it, nor that it concerns this router.

Two inputs make this concrete. Suppose the screen sends its POST as soon as the switch moves: the value becomes "1" with the warning still open, the click changes nothing, and the present wait passes. With a case that never clicks, the same screen leaves "1" on the device and the check for an untouched device fails. Now suppose the log already holds a diagnostic POST for another device. The present wait is true at once, whatever happens to this router. With `diagnosticsMode` of this router required to be "1" as well, the wait holds until the right device is set. I keep the POST condition beside the new one, so nothing that is checked today is lost.

For the unanswered case I want a separate test with its own serial, rather than a check squeezed in just before the click. Requests probably travel in the background, so a value read immediately after `setChecked(true)` could miss a POST still on its way. Opening a second screen for the same device and waiting for its status read gives an early POST time to arrive, and it also checks what the user would see on coming back. This is not absolute proof, since a very late POST could still slip past, but it is much stronger than an instant look. I don't press a cancel button, because the only button these lines name is `positive_btn`; leaving the warning alone needs no further knowledge of the dialog.

The second screen needs care, because the first one has already caused a GET for this router. Waiting for "some GET" would be true immediately, so I count the status reads for the device id and wait for the count to exceed the one taken before reopening. Matching the id at the end of the request keeps other devices out of the count. Both waits also need the progress dialog to be gone, as the neighbouring waits do, so the switch is read only after the answer has probably been handled.

The device may have no `diagnosticsMode` key before it is first set, and `get` would then return null, so each new lookup checks `has` first. For the unanswered case, both an absent key and "0" count as off; only "1" is wrong. I give the new assertions short messages, since a bare `isShowing()` or `isChecked()` failure would not say whether the warning, the device or the reopened screen is at fault.

@@ -76,9 +76,14 @@
 
         // Checking the switch brings up the warning dialog, and positive_btn confirms it.
         secure.setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick(); // the warning's OK
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue("the warning is on screen", warning.isShowing());
+        warning.findViewById(R.id.positive_btn).performClick(); // the warning's OK
 
-        session.waitUntil("set on the device", () -> server.received().stream().anyMatch(r -> r.startsWith("POST appcom/device/v2/diagnostic/")));
+        // The device's own value ties the wait to this router; a POST alone could be another's.
+        session.waitUntil("set on the device", () -> server.received().stream().anyMatch(r -> r.startsWith("POST appcom/device/v2/diagnostic/"))
+                && server.device(router).has("diagnosticsMode")
+                && "1".equals(server.device(router).get("diagnosticsMode").getAsString()));
         DiagnosticsMode again = open(session, router);
         SwitchCompat reopened = again.getView().findViewById(R.id.switches_secure);
         // The new instance starts from its own status read, so the test polls until that read
@@ -128,4 +133,37 @@
         assertEquals("1", server.device(router).get("diagnosticsMode").getAsString());
         assertTrue(secure.isChecked());
     }
+
+    /** Counts the status reads the server has received for this one device. */
+    private static long statusReads(String deviceId) {
+        return server.received().stream()
+                .filter(r -> r.startsWith("GET appcom/device/v2/diagnostic/") && r.endsWith("/" + deviceId))
+                .count();
+    }
+
+    @Test
+    public void leavingTheWarningUnansweredKeepsSecureDiagnosticsOff() {
+        CloudSession session = CloudSession.signIn(server);
+        String router = session.addDevice("PR", "PR60X", "PR0003", "Router", true).get("deviceId").getAsString();
+        DiagnosticsMode mode = open(session, router);
+        session.waitUntil("status read", () -> statusReads(router) > 0
+                && com.android.netgeargenie.utils.NetgearUtils.mCustomProgressDialog == null);
+        CloudSession.idle();
+        SwitchCompat secure = mode.getView().findViewById(R.id.switches_secure);
+
+        secure.setChecked(true);
+        assertTrue("the warning is on screen", ShadowDialog.getLatestDialog().isShowing());
+        CloudSession.idle();
+
+        // Waiting for a second screen's status read gives a POST sent too early time to arrive.
+        long readsBefore = statusReads(router);
+        DiagnosticsMode again = open(session, router);
+        session.waitUntil("status read again", () -> statusReads(router) > readsBefore
+                && com.android.netgeargenie.utils.NetgearUtils.mCustomProgressDialog == null);
+        CloudSession.idle();
+        SwitchCompat reopened = again.getView().findViewById(R.id.switches_secure);
+        assertFalse("the device stays off without the OK", server.device(router).has("diagnosticsMode")
+                && "1".equals(server.device(router).get("diagnosticsMode").getAsString()));
+        assertFalse("the new screen shows the switch off", reopened.isChecked());
+    }
 }
